The start-up sequence that decides on the popup and the ad is fragile. If the stored last-popup time cannot be parsed, the whole sequence stops. Nothing after it posts ContinueRunnable, so the loading dialog stays up and the app hangs at start-up. A long popup interval can also overflow the millisecond arithmetic, so the popup shows on every launch. An unreadable record should count as "never shown", and long intervals should be honoured. However the sequence stops, the loading dialog must still close.

Today `run()` reads "LastAdvPopupDate" from the prefs store inline, parses it with the "yyyy-MM-dd HH:mm:ss" format, and adds `popupIntervalMinutes * 1000 * 60`. It posts ShowPopupRunnable only if the result is before now. Otherwise, or when there is no `appConfig`, it counts the popup latch down. One `catch (Exception e)` wraps everything. Its comment admits that a parse failure or an interrupted await ends the sequence there.

What that comment leaves out is the cost. ContinueRunnable is only posted after the popup latch is released and the ad decision is made, and ContinueRunnable is what dismisses the loading dialog. A ParseException from a damaged prefs value, for example an empty string or a value written in another format, therefore skips the countdown, the ad step, ContinueRunnable and FinishRunnable. The user is left on a loading dialog that never goes away. Worse, the bad value stays in storage, because the only write to "LastAdvPopupDate" happens on the ad path that is never reached. So every later launch hangs in the same way.

The second weakness is the arithmetic. `popupIntervalMinutes * 1000 * 60` is evaluated in the type of `popupIntervalMinutes`, which is probably an int. In that case the product overflows once the interval passes 35791 minutes. For an interval of 40000 minutes the true value is 2,400,000,000 ms, but in int it wraps to -1,894,967,296 ms. The due time then lands about 22 days before the last popup, so the popup is due on every launch. Widening to long before the multiplication fixes this. It compiles whether the field is int, long or a boxed Integer.

I want the sequence to degrade gracefully rather than bolt a second try/catch around the parse inline. So I am restructuring `run()`. The due check moves into a private `isPopupDue(fm, now)`. It returns false without a config, which is the old "直接放行" branch. Otherwise it asks a private `parseLastPopup(fm)` for the stored date. That helper catches ParseException, prints it as the file already does, and returns null. A null date means the record is unusable, and I treat it as "never shown", so the popup is due. That matches what the 1900 default already does for a missing value. It is also the kinder failure: the user sees one extra popup instead of a frozen screen.

I considered falling back to "not due" on a bad value. But then the record would never be rewritten unless an ad happened to show, and the popup would stay suppressed indefinitely. Treating it as due lets the normal flow continue. I also considered a timeout on the latch waits. But the popup latch is probably released when the user dismisses the popup, and a timeout would cut that interaction short, so I leave the awaits unbounded.

For the "loading dialog must close" guarantee, I track a local `continuePosted` flag. It is set right after the normal post of ContinueRunnable. A `finally` block posts ContinueRunnable only if the flag is still false, so the normal path never posts it twice. If the failure happens while waiting on the ad latch, ContinueRunnable has already been posted, and the finally does nothing. FinishRunnable is still not posted on any failure, as before. Calling `gap.finish()` after an interruption would be a behaviour change nobody asked for. The catch is split so that InterruptedException restores the thread's interrupt flag before printing. Any other exception keeps the old print-and-stop handling. The comment about the failure path is rewritten, since "a parse failure ends the sequence" is no longer true. The header comment gains a sentence about the early-stop guarantee.

The key and default strings become private constants, `KEY_LAST_POPUP` and `DEFAULT_LAST_POPUP`, alongside `MILLIS_PER_MINUTE`. Their values are exactly "LastAdvPopupDate" and "1900-01-01 00:00:00". The ad branch writes with the same key and the same `fm.format(now)`, so the stored format saved data relies on is untouched. The comparison keeps its strictness. `dt.before(now)` meant the due time in milliseconds is strictly less than now, and the new `due < now.getTime()` says the same. A popup is still not due at the exact due instant.

Two examples. Say the stored value is "2024-01-01 10:00:00" and the interval is 30. The due time is 10:30:00 both before and after the change, and the popup shows only once now is past it. Now say the stored value is "garbage". Today the parse throws, and the catch prints and returns. No latch moves, ContinueRunnable is never posted, and the dialog stays. With the new lines `parseLastPopup` returns null, `isPopupDue` returns true, and ShowPopupRunnable is posted. The sequence then carries on as on a first launch. If an ad shows, the record is overwritten with a valid timestamp.

The remaining edge cases are an interrupted wait on the popup latch, where ContinueRunnable now still closes the dialog and the interrupt flag survives, and a negative interval, which, as before, simply makes the popup due earlier. If the prefs store returns null for the key, `fm.parse` throws a NullPointerException rather than a ParseException. That reaches the general catch, and the finally still closes the dialog.

A test should pin down four things. An unparseable stored date must make the popup due rather than abort. A 40000-minute interval measured from a last popup one day ago must not be due. ContinueRunnable must be posted exactly once on both the normal path and a failure before the ad step. FinishRunnable must be posted only when the ad latch wait completes normally.

@@ -3,7 +3,8 @@
  * step is posted to gap.handler, and the sequence blocks in between on two latches from PhoneGap.
  * The popup latch is counted down here when no popup is due or no config exists, and the ad latch
  * is counted down here when no ad should show. ContinueRunnable is posted before waiting on the ad
- * latch, and FinishRunnable after it.
+ * latch, and FinishRunnable after it. If the sequence stops early, ContinueRunnable is still posted
+ * so that the loading dialog is dismissed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import cn.zhui.client2639403.PhoneGap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,10 @@
  */
 public final class AdvPopupChecker implements Runnable
 {
+    private static final String KEY_LAST_POPUP = "LastAdvPopupDate";
+    private static final String DEFAULT_LAST_POPUP = "1900-01-01 00:00:00";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     final PhoneGap gap;
 
     public AdvPopupChecker(PhoneGap gap)
@@ -38,30 +44,18 @@
         // goes through it.
         PhoneGap.setPrefsStore(this.gap,new PrefsStore(spf));
         
+        // Whether ContinueRunnable has been posted, so that the loading dialog is always dismissed.
+        boolean continuePosted = false;
         try
         {
-            if (this.gap.appConfig != null)
+            if (isPopupDue(fm, now))
             {
-                //上次弹出时间加上弹出间隔（分钟）
-                Date dt = fm.parse(PhoneGap.getPrefsStore(this.gap).getString("LastAdvPopupDate", "1900-01-01 00:00:00"));
-                // Example: a last popup at 10:00:00 with a 30-minute interval gives 10:30:00, so
-                // the popup is due only once now is after that. The 1900 default makes the first
-                // run due whenever a config exists.
-                dt.setTime(dt.getTime() + this.gap.appConfig.popupIntervalMinutes * 1000 * 60);
-                if (dt.before(now))
-                {
-                    //已超过间隔，可以弹出提示
-                    this.gap.handler.post(new ShowPopupRunnable(this));
-                }
-                else
-                {
-                    //未到间隔，直接放行
-                    PhoneGap.getPopupLatch().countDown();
-                }
+                //已超过间隔，可以弹出提示
+                this.gap.handler.post(new ShowPopupRunnable(this));
             }
             else
             {
-                //没有配置，直接放行
+                //未到间隔或没有配置，直接放行
                 PhoneGap.getPopupLatch().countDown();
             }
             PhoneGap.getPopupLatch().await();
@@ -70,22 +64,75 @@
             {
                 this.gap.handler.post(new ShowAdRunnable(this));
                 //记录当前时间，意味着广告弹出了
-                PhoneGap.getPrefsStore(this.gap).put("LastAdvPopupDate", fm.format(now));
+                PhoneGap.getPrefsStore(this.gap).put(KEY_LAST_POPUP, fm.format(now));
             }
             else
             {
                 PhoneGap.getAdLatch().countDown();
             }
             this.gap.handler.post(new ContinueRunnable(this));
+            continuePosted = true;
             //由以上任何一种情况激发
             PhoneGap.getAdLatch().await();
             this.gap.handler.post(new FinishRunnable(this));
         }
+        catch (InterruptedException e)
+        {
+            // An interrupted await ends the sequence here, so FinishRunnable is not posted. The
+            // interrupt flag is restored for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
-            // A parse failure or an interrupted await ends the sequence here, so FinishRunnable is
-            // not posted.
+            // Any other failure also ends the sequence without posting FinishRunnable.
             e.printStackTrace();
+        }
+        finally
+        {
+            if (!continuePosted)
+            {
+                // Stopping early must not leave the loading dialog on screen.
+                this.gap.handler.post(new ContinueRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * 判断是否已到弹出间隔
+     */
+    private boolean isPopupDue(SimpleDateFormat fm, Date now)
+    {
+        if (this.gap.appConfig == null)
+        {
+            //没有配置，直接放行
+            return false;
+        }
+        //上次弹出时间加上弹出间隔（分钟）
+        Date last = parseLastPopup(fm);
+        if (last == null)
+        {
+            // An unreadable record counts as never shown, like the 1900 default.
+            return true;
+        }
+        // Example: a last popup at 10:00:00 with a 30-minute interval gives 10:30:00, so the
+        // popup is due only once now is after that. The 1900 default makes the first run due
+        // whenever a config exists. The interval is widened to long so long intervals cannot wrap.
+        long due = last.getTime() + (long) this.gap.appConfig.popupIntervalMinutes * MILLIS_PER_MINUTE;
+        return due < now.getTime();
+    }
+
+    private Date parseLastPopup(SimpleDateFormat fm)
+    {
+        String stored = PhoneGap.getPrefsStore(this.gap).getString(KEY_LAST_POPUP, DEFAULT_LAST_POPUP);
+        try
+        {
+            return fm.parse(stored);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
